The screen that lists stores sharing one map coordinate gives no hint of which ones the user has already looked at. Tapping a store opens its map, and on coming back every row looks as it did before. Since all these stores sit on the same spot, their maps hardly help to tell them apart, and it is easy to open the same one twice or miss one. Stores already opened from this list should carry a clear visual mark, and the marks should survive the screen being recreated, for example on rotation. Tapping should still open the map as today.

The tap handler in this screen does exactly one thing: it calls `ShowStoreMapActivity.toActivity(context, data)`. Nothing about the tap is kept, neither in a field nor in the view. The list is filled once with `adapter.addAll(storeList)`, gets a vertical `LinearLayoutManager`, and is then left alone. So when the user comes back from the map, the screen has no knowledge that could distinguish a visited row from an untouched one.

That matters more here than in an ordinary store list. The entries share one coordinate, so the map that opens for one of them probably looks much like the map for the next. The user has to work through the candidates and remember the visited ones unaided. What is missing is a small piece of state belonging to this screen, plus a way to show it.

The obvious place to show it would be the row itself, through `StoreListAdapter`. I prefer not to go there. The adapter lives in the user package and probably serves other lists, where a visited mark would have no meaning, and it would need a new notion of state just for this screen. A `RecyclerView.ItemDecoration` belongs to the list view rather than to the adapter, so the mark can be drawn from this activity without touching the row layout or the adapter's contract. I draw it in `onDrawOver`, because rows probably have an opaque background that would hide anything painted beneath them. A narrow bar on the left edge is visible without covering much of the content.

For the state I keep positions in `storeList` rather than the store objects. Positions are plain integers, which a `Bundle` stores directly, and they avoid guessing which property of `EXPStoreList` identifies a store. The handler receives the tapped entry, so `storeList.indexOf(data)` yields the position. This relies on the adapter handing back the element it was given and on its rows following the order of `storeList` without an extra header row. Both are likely given the plain `addAll(storeList)`, but they still have to be checked against the adapter.

Take a list of three stores A, B and C, with the user tapping B. Today the map opens, and on return the three rows are drawn just as before. With the change, `indexOf` gives 1, `openedPositions` becomes [1], the list is invalidated and the map opens through the same call. On the next draw the row at position 1 gets a bar of 4 density-independent pixels, which is 8 pixels at a density of 2, while rows 0 and 2 get none. If the user then taps B again, the position is already present, so the state remains [1] and the map opens once more.

Recreation needs its own handling, since a new activity instance starts with an empty list of positions. I write the positions out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. In the example, a rotation after tapping B saves [1] and the new instance marks B again. This is sound as long as the recreated screen shows the same stores in the same order, which it probably does because the list comes with the starting intent. A bundle that lacks the key simply leaves everything unmarked. Opening the screen anew also begins without marks, which is right because it is a fresh choice.

Two edge cases deserve a thought. If two entries count as equal, `indexOf` finds the first, so tapping the second would mark the first; I accept that, because such entries are probably the same store twice. If the tapped entry is not found at all, `indexOf` returns -1 and nothing is recorded, yet the map still opens. Scrolling needs no extra work: the decoration asks the layout manager for the position of each attached row on every draw, so a recycled row view does not carry a stale mark to another store.

For callers nothing changes. `ApplyStoreActivity` starts this screen with `ConflictStoreListActivity.toActivity(context, storeLists)`, and that signature and its behaviour remain as they are. The only difference anyone notices is the bar beside stores that have been opened.

A test should tap the second of three stores, check that the map screen starts for that store, and check that the saved state holds only position 1. Tapping it again should not add a second entry. Restoring that state into a new instance and saving once more should give the same positions, and a screen started fresh should save an empty list. The drawing itself is best checked by eye on a device, including while scrolling a list longer than the screen.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -21,6 +25,7 @@
 import com.ys.user.entity.EXPStoreList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,11 @@
     StoreListAdapter adapter;
     List<EXPStoreList> storeList;
 
+    private static final String STATE_OPENED = "openedPositions";
+    // Positions in storeList already opened on the map. The stores share one coordinate, so the
+    // map alone does not tell the user which of them has been looked at.
+    private final ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+
     public static void toActivity(Context context, List<EXPStoreList> storeList) {
         Intent intent = new Intent(context, ConflictStoreListActivity.class);
         // The cast means the list's runtime class must implement Serializable, or this line throws
@@ -62,12 +72,37 @@
         adapter = new StoreListAdapter(context, new StoreListAdapter.OnClickListener() {
             @Override
             public void onClick(EXPStoreList data) {
+                markOpened(data);
                 ShowStoreMapActivity.toActivity(context, data);
             }
         });
         adapter.addAll(storeList);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
+        listView.addItemDecoration(new OpenedStoreDecoration());
+    }
+
+    private void markOpened(EXPStoreList data) {
+        int position = storeList.indexOf(data);
+        if (position >= 0 && !openedPositions.contains(position)) {
+            openedPositions.add(position);
+            listView.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedPositions.addAll(saved);
+        }
     }
 
     @Override
@@ -79,4 +114,26 @@
     protected int getContentView() {
         return io.dcloud.H54305372.R.layout.store_list_activity;
     }
+
+    /**
+     * Draws a bar on the left edge of every store that was already opened.
+     */
+    private class OpenedStoreDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        OpenedStoreDecoration() {
+            paint.setColor(0xFFFF9800);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getLayoutManager().getPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
